Lists can be joined with any separator, but a joined string can only be split back on commas. Items that themselves contain commas therefore can't be recovered. Allow splitting on a chosen separator, with comma still used when none is given; existing comma splitting must not change.

ListToString takes a mode and uses it as the separator, falling back to a comma when mode is null or empty. stringToList has no counterpart: it always calls split(","). A caller who picks another separator because the items contain commas can build the string but has no matching way to take it apart. For "Shoes, Bags|Toys", the present split gives "Shoes" and " Bags|Toys", which is neither of the original items.

I want a two-argument stringToList whose mode means exactly what it means when joining. With "|" the same input then gives "Shoes, Bags" and "Toys". The comma fallback should live in one small private helper used by both directions, because two copies of that rule could drift apart. This matters in practice: RFQSelectActivity already joins with an empty mode, so an empty mode has to mean a comma when splitting too. Changing the existing one-argument signature would break any code that calls it, so it stays and passes a comma along.

The trap is that String.split takes a regular expression. Passing "|" straight through would break "a|b" into "a", "|" and "b", and "." would match every character and leave an empty array. I therefore wrap the separator in Pattern.quote so it is always literal. For a comma the quoted pattern matches the same text as today, so "a,b," still gives "a" and "b".

I keep split's habit of dropping trailing empty strings, so both forms behave alike. The cost is that a list ending in empty items does not survive a round trip, and the comment should say so. An empty input still gives one empty string, and the result is still a fixed-size list. A test should pin down "a|b" with "|", a multi-character separator such as "||", null and empty modes splitting on commas, and the one-argument results for "a,b," and "".

@@ -15,8 +15,7 @@
 
     public static String ListToString(List<String> list, String mode) {
         if (list == null || list.isEmpty()) return "";
-        // "," is used when no separator is given
-        String separator = TextUtils.isEmpty(mode) ? "," : mode;
+        String separator = separatorOrDefault(mode);
         StringBuffer sb = new StringBuffer();
         for (String item : list) {
             sb.append(item).append(separator);
@@ -31,8 +30,21 @@
      * fixed-size.
      */
     public static List<String> stringToList(String commaSeparated) {
-        String[] feaList = commaSeparated.split(",");
+        return stringToList(commaSeparated, ",");
+    }
+
+    /**
+     * Splits a string that ListToString joined with the same mode; trailing empty items are lost.
+     * The separator is taken literally, so "|" and "." are safe to use.
+     */
+    public static List<String> stringToList(String joined, String mode) {
+        String[] feaList = joined.split(Pattern.quote(separatorOrDefault(mode)));
         return Arrays.asList(feaList);
+    }
+
+    // "," is used when no separator is given
+    private static String separatorOrDefault(String mode) {
+        return TextUtils.isEmpty(mode) ? "," : mode;
     }
 
     public static String getStringName(String name) {
